Saving or deleting a resume experience can reach the server twice. After the save button is tapped, it stays enabled until the server answers, and so does the delete button. With a slow connection, a second tap on save sends the same request again. For a new entry, that probably stores the experience twice, and a delete can overlap a save. While one request is waiting for an answer, the editor should refuse to start another. If the request fails, it should become usable again so the user can retry.

Both actions of the editor go to the server asynchronously. `save()` reads the five fields, checks the dates with `Tools.checkDate` and calls `insertOrUpdateResumeExperience` with `mItem.getExperienceId()`. `delete()` shows a confirmation dialog, and on confirmation it calls `deleteResumeExperience` with the same id. In both cases the only thing that happens on success is a toast followed by `finish()`. On `callBackError` or `callSystem` a toast shows the message and the activity stays open.

Nothing records that a request has been sent. The save button stays enabled the whole time. `inputChange` enables it whenever all five fields are non-empty, and it does not change when `save()` runs. The delete button is a local variable in `initView` and is never touched after it gets its listener. A comment says the click listeners are wrapped by an aspect that drops double clicks. That probably only filters taps that come very close together. A user who taps save, waits a second or two on a slow network and taps again still gets a second call.

For a new entry the cost is clear. When no item was passed in, `mItem` is replaced by `UserApp.ResumeExperience.getDefaultInstance()`. Its experience id is probably the empty default that the server treats as "insert". Take a user who fills in company, job, both dates and a description and taps save twice before the reply arrives. Today `insertOrUpdateResumeExperience` goes out twice with that same default id and identical fields. The server most likely creates two identical experiences. The first reply then finishes the activity, and the list the user returns to shows the entry twice. For an existing item a double save is only wasteful. But a save and a delete can both be in flight, and their order on the server is then undefined.

The fix I want is a single piece of state, `mRequesting`. It is set when a save or delete is actually sent and cleared only when the server answers with an error or system message. On success the activity finishes, so there is no reason to clear it. Leaving it set also keeps the buttons inert during the short time between `finish()` and the window going away.

I considered disabling the button in the click listener and re-enabling it in the callbacks, without a flag. That breaks because of how the save button is driven. `inputChange` runs after every text change, and the date pickers write into `editStartTime` and `editEndTime` through `setText`. Any keystroke or date pick during a pending save would call `inputChange` and turn the button blue and enabled again. The rule "disabled while a request runs" therefore has to live inside `inputChange` itself. Its condition becomes `mRequesting ||` followed by the existing emptiness checks. The button then greys out in the same way it does for an empty field.

To keep both buttons consistent, I route every change of the flag through one small method, `setRequesting`. It stores the value, enables or disables the delete button and then calls `inputChange`, so the save button ends up in whatever state the fields call for. When a failed save clears the flag, the save button comes back blue only if all five fields are still filled. That matches what the user would expect after editing during the wait. The comment in `initTitle` says `inputChange` is the only place that enables the button again. That stays true, because `setRequesting` goes through it.

The delete button has to become a field, `mBtnDelete`, so that `setRequesting` can reach it. That affects two spots in `initView`: the lookup with `GONE` for a new item, and the listener for an existing one. When the button is hidden, enabling or disabling it is harmless. The text-change callbacks fired by the `setText` pre-fill only call `inputChange`, which does not touch the delete button, so the order in `initView` does not matter for the new field.

Disabled buttons are not enough on their own. The methods are package-private and called from listener classes, and a click could already be queued. So `save()` begins with an early return when `mRequesting` is set. I put that check before the date validation, so a pending request does not also trigger the "结束时间必须大于开始时间" toast. `setRequesting(true)` is called only in the branch that actually calls the service. A failed date check leaves the flag untouched, and the user can fix the dates and save at once.

`delete()` gets the same early return, so no confirmation dialog opens while a save is pending. Inside the dialog's `onClick` I check the flag a second time before calling `setRequesting(true)` and the service. The dialog is asynchronous, and more than one may have been opened. The guard that matters is the one at the moment of sending, not at the moment the dialog appears.

In both error paths, `callBackError` and `callSystem`, `setRequesting(false)` comes before the toast. The comment that the activity "stays open so the user can retry" becomes more accurate with this change: today it stays open but nothing special happens, and with the change it stays open with the buttons live again. I adjust that comment and the Javadoc of `delete()` and `inputChange` so they describe the pending state. The success callbacks are unchanged: toast, then `finish()`.

The callbacks already call `Tools.showToast` and `finish()`, so they very likely run on the main thread. In that case the flag needs no synchronization, since every read and write happens on the UI thread. If that assumption turns out wrong for `SocketCallBack`, the view calls already in the callbacks would be just as wrong, so the flag adds no new hazard.

Nothing visible to callers changes. `openActivity` keeps its signature and extra key. The requests carry the same arguments in the same order, and the toasts keep their texts. Both the null and the existing-item entry paths used by the resume overview still work as before. The only behavioural difference is that the second and later taps during a pending request do nothing, and that the save button is grey while waiting.

A test should pin down that calling `save()` twice before any callback arrives produces exactly one `insertOrUpdateResumeExperience` call. It should also check that the save button is disabled in between, and that after `callBackError` it is enabled again when all fields are filled. A second case should check that confirming delete while a save is pending sends no delete request. A third should show that a failed date check neither sends anything nor leaves the buttons stuck disabled. For instance, with start "2020-05" and end "2019-01", if `checkDate` rejects that pair, the toast appears and a corrected end date can be saved right away.

@@ -40,6 +40,17 @@
      */
     private UserApp.ResumeExperience mItem;
     private Button mBtnSave;
+    /**
+     * Kept as a field so that it can be disabled while a request is running; hidden when there is
+     * no stored item to delete.
+     */
+    private Button mBtnDelete;
+    /**
+     * True from the moment a save or delete request is sent until the server answers with an error
+     * or system message. While it is set, neither button can start another request; after a
+     * success the activity finishes with it still set.
+     */
+    private boolean mRequesting;
 
     private EditText editName;
     private EditText editType;
@@ -118,9 +129,9 @@
         editDescript.addTextChangedListener(textWatcher);
 
 
-        Button btnDelete = findViewById(R.id.btn_delete);
+        mBtnDelete = findViewById(R.id.btn_delete);
         if (mItem == null) {
-            btnDelete.setVisibility(View.GONE);
+            mBtnDelete.setVisibility(View.GONE);
             // There is no stored record to remove, so delete is hidden; save still reads the
             // experience id from this default instance.
             mItem = UserApp.ResumeExperience.getDefaultInstance();
@@ -134,7 +145,7 @@
             editStartTime.setText(mItem.getStartTime());
             editEndTime.setText(mItem.getEndTime());
 
-            btnDelete.setOnClickListener(new DeleteClickListener(this));
+            mBtnDelete.setOnClickListener(new DeleteClickListener(this));
         }
     }
 
@@ -168,6 +179,11 @@
     }
 
     final void save() {
+        if (mRequesting) {
+            // A save or delete is still waiting for the server. Sending again would, for a new
+            // item, insert the same experience a second time.
+            return;
+        }
         String name = editName.getText().toString();
         String type = editType.getText().toString();
         String descript = editDescript.getText().toString();
@@ -180,7 +196,9 @@
         } else {
             // Sends the item's experience id with the current text of all five fields. The content
             // of the result is not inspected: any success callback shows a toast and closes the
-            // editor.
+            // editor. Until an answer arrives, both buttons stay disabled so the same request
+            // cannot go out twice.
+            setRequesting(true);
             UserAppService.getInstance().insertOrUpdateResumeExperience(this, MyApplication.getmToken(), mItem.getExperienceId(), name, type, descript, startTime, endTime, new SocketCallBack<RpcCommonMsg.CommonResult>() {
                 @Override
                 public void callBack(RpcCommonMsg.CommonResult commonResult) {
@@ -191,13 +209,15 @@
                 @Override
                 public void callBackError(String s) {
                     // Error and system messages are shown as they arrive, and the activity stays
-                    // open so the user can retry.
+                    // open with its buttons usable again so the user can retry.
+                    setRequesting(false);
                     Tools.showToast(EditResumeItemExperienceActivity.this, s);
 
                 }
 
                 @Override
                 public void callSystem(String s) {
+                    setRequesting(false);
                     Tools.showToast(EditResumeItemExperienceActivity.this, s);
 
                 }
@@ -221,13 +241,23 @@
 
     /**
      * Nothing is deleted until the user confirms in the dialog; the request then uses mItem's
-     * experience id, and only a success callback closes the editor.
+     * experience id, and only a success callback closes the editor. No dialog opens and nothing is
+     * sent while another save or delete is still waiting for the server.
      */
     final void delete() {
+        if (mRequesting) {
+            return;
+        }
         //dialog
         new DialogUtil().showDialog(this, "确定删除该记录吗", "", new DialogUtil.IDialogClick() {
             @Override
             public void onClick(View view) {
+                // Checked again on confirmation: more than one dialog may have been opened, and
+                // confirming each of them must still send a single delete.
+                if (mRequesting) {
+                    return;
+                }
+                setRequesting(true);
                 UserAppService.getInstance().deleteResumeExperience(EditResumeItemExperienceActivity.this, MyApplication.getmToken(), mItem.getExperienceId(), new SocketCallBack<RpcCommonMsg.CommonResult>() {
                     @Override
                     public void callBack(RpcCommonMsg.CommonResult commonResult) {
@@ -237,12 +267,14 @@
 
                     @Override
                     public void callBackError(String s) {
+                        setRequesting(false);
                         Tools.showToast(EditResumeItemExperienceActivity.this, s);
 
                     }
 
                     @Override
                     public void callSystem(String s) {
+                        setRequesting(false);
                         Tools.showToast(EditResumeItemExperienceActivity.this, s);
 
                     }
@@ -253,8 +285,9 @@
     }
 
     /**
-     * Runs after every edit of any of the five fields. For example, clearing the description
-     * disables save and greys its text; typing one character back re-enables it in the main blue.
+     * Runs after every edit of any of the five fields and whenever a request starts or ends. For
+     * example, clearing the description disables save and greys its text; typing one character
+     * back re-enables it in the main blue, unless a save or delete is still waiting for the server.
      */
     private void inputChange() {
         String name = editName.getText().toString();
@@ -262,7 +295,7 @@
         String descript = editDescript.getText().toString();
         String startTime = editStartTime.getText().toString();
         String endTime = editEndTime.getText().toString();
-        if (name.isEmpty() || type.isEmpty() || descript.isEmpty() || startTime.isEmpty() || endTime.isEmpty()) {
+        if (mRequesting || name.isEmpty() || type.isEmpty() || descript.isEmpty() || startTime.isEmpty() || endTime.isEmpty()) {
             mBtnSave.setTextColor(getResources().getColor(R.color.text_2));
 
             mBtnSave.setEnabled(false);
@@ -272,6 +305,16 @@
         }
     }
 
+    /**
+     * Marks a save or delete request as started or finished. Both buttons are disabled while one
+     * runs, and the save button returns to the state the five fields call for once it ends.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBtnDelete.setEnabled(!requesting);
+        inputChange();
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
